The book detail tests leave several paths of the screen untested. The favourite star is only checked on a detail opened once: nobody checks that a reopened detail reads a saved favourite back, or what a signed-out tap does. Chat is only checked for one book and owner, and reserve only ever taps the first slot. The image browser is only tried opened at the middle page. Each gap could hide a mix-up of ids or positions. I want these paths covered, and the card and counter checks shared so that the cases stay consistent.

The detail tests already run one path each: favourite toggle, chat, chat refusals, reserve, reserve refusals, the image browser and the media taps. Each of them exercises one fixed book, one fixed user and usually the first element of whatever list is involved. That is enough to show the screen works, but not enough to show that it follows the input. A detail that always sent the card for b3, always joined the first meeting, or always counted pages from 1 would pass most of what is there today.

Start with the favourite star. In `detailShowsTheBookAndTogglesTheFavourite` the star starts unselected, is added, then removed, and only the local `isSelected` state and the requests are observed. Nothing proves that the star's initial state comes from the server rather than from a default of false. I want a case that adds b3 on one detail, opens a fresh detail of b3, waits for `mCollectSuccess` on that second activity's view model as the first test does, and asserts the star is selected. The case must then remove the favourite from the second detail and wait for `collect/delete`. Otherwise every later test that assumes b3 starts unselected would break, and the first test asserts exactly that with `assertFalse(star.isSelected())`.

The signed-out favourite is the second gap. `chatIsRefusedSignedOutForVisitorsAndWithYourself` shows that the detail sends a signed-out chat tap to `BeforeLoginActivity`. The star is the other action that needs an account, and it probably goes through the same guard. The new case signs out, opens b3, drains any intent started while opening, takes the `collect/add` count and taps the star. It then expects the login screen as the next started intent, an unselected star after one idle pass, and an unchanged add count. The count baseline works as in the existing tests: it is taken just before the tap, so requests from other tests in the same JVM do not matter.

For chat, the existing test polls until the last message to u1002 is any `TIMCustomElem` and only then checks for "b3" in the payload. That works while the test runs alone. A second chat case in the same JVM, or a run in a different order, could leave an older card as the last message, and the poll would stop early on the wrong card. I want one helper that polls a peer's conversation until the last element is a custom element whose payload contains the given book id, then returns the payload as text. The existing test keeps its JSON parse and both `assertTrue` checks on the returned string, so none of its assertions go away. Its wait becomes a little stricter, and the comment above it now says the poll also looks for the book id.

With that helper in place, a second chat case costs little. User 13800000002 opens b1, whose exhibitor owner is u1001 according to the existing comment. The case taps communication, expects `ChatActivity`, then expects a card in the u1001 conversation that mentions "b1" and "小熊的冬天". That shows the card and the peer both follow the open book. The existing test alone cannot show this, because it only ever uses b3 and u1002. Account 13800000002 probably has chat permission: it is the account that joins meetings successfully, while 13800000003 is the one refused. This still has to be checked against the mock server's users.

Reserve is next. `pickSlotAndConfirm` waits for `getChildCount() > 0`, clicks `getChildAt(0)`, idles, clicks `tv_book_detail_bottom_checked` and idles again. The join test then pins meeting 9004 as the first slot of b5. A sheet that ignored the tapped position and always joined the first meeting would still pass. I am making the slot position a parameter. The wait becomes `getChildCount() > index`, so it waits until the slot it is about to tap exists, and the no-argument form keeps its old behaviour by delegating with 0. That keeps both existing reserve tests unchanged. The javadoc no longer says it always taps the first slot.

The new reserve case signs in as 13800000002, opens b5, calls `reserve`, takes the `meeting/join` baseline, picks slot 1 and confirms. It asserts that the recorded `meetingId` is present and is not "9004", that `contentId` is still "b5", and that the joined toast appears. I use not-equals rather than a literal second id because the file only states the id of the first slot. This relies on b5 probably having at least two slots in the mock data. If it has only one, the wait on `getChildCount() > 1` times out with the message "time slots", which makes the cause clear.

There is one edge to consider. The same user already joined 9004 in `reserveJoinsTheChosenMeetingSlot`. Joining a different meeting should not collide with that, and the join-count baseline is taken after `reserve` and just before the tap, as in the existing test. The toast check may match a toast left from the earlier test. That is acceptable, because the meeting id assertion is what carries this case.

The image browser is the last area. `imageBrowserOpenedAtALaterPageCountsFromThatPage` builds a bare host activity, calls `ImageBrowseIntent.showUrlImageBrowse` with three URLs and index 1, and builds the browser from the next started intent. It checks `getCurrentItem()` is 1 and the counter reads "2/3". Index 1 of three never touches either end, so an off-by-one at the last page, such as the index clamped to size minus two, or a counter that stops updating when paging backwards, would go unnoticed. I am moving the host-and-build steps into a helper that takes the URL list and index. A second small helper reads `tv_image` as a string, because the same cast-and-read shows up in every browser assertion.

With those helpers, the existing index-1 case becomes three lines and keeps its exact assertions, 1 and "2/3". A new case opens at index 2 and expects `getCurrentItem()` 2 and "3/3". It then pages to 0 and expects "1/3", and to 1 and expects "2/3". This relies on what `pageImagesVideoAndAuthorOpenFromTheDetail` already shows, that the counter follows `setCurrentItem` without idling the looper. Another case opens a single image at index 0, expects an adapter count of 1 and "1/1", and checks that a container tap finishes the browser, as the page-image test does. The page-image test's own two counter reads, "1/3" and "3/3", switch to the read helper with the same expected values.

Here is one input under the old and new code. Tapping slot 1 on b5 is not possible with the current helper: `pickSlotAndConfirm()` always clicks child 0 and the join goes out with meetingId "9004". With the parameter, `pickSlotAndConfirm(1)` waits for at least two children and clicks the second. The test then insists the join carries a meetingId other than "9004". For the browser, the current code only ever sees index 1 of three and reads "2/3". The new cases also open index 2, expecting item 2 and "3/3", and a single URL at index 0, expecting "1/1".

The new code needs `java.util.Arrays` and `java.util.List` imported. The existing call spelled out `java.util.Arrays.asList` inline, and it now goes through the browse helper, which takes a `List<String>`. The other calls, `count`, `waitRequest`, `find`, `nextStarted`, `login`, `logout` and `TestSupport.waitFor`, are already used the same way in this file. Every new case that signs in also signs out at the end, as the existing ones do, so the order the tests run in still does not matter.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs on a screen 400dp wide and 2000dp tall.
@@ -83,6 +85,37 @@
         Object old = vm(a).mCopyrightMeetingList.getValue();
         a.findViewById(R.id.tv_book_detail_reserve).performClick();
         TestSupport.waitFor("meeting list again", () -> vm(a).mCopyrightMeetingList.getValue() != old);
+    }
+
+    /**
+     * Waits until the last message in the one-to-one conversation with the peer is a custom
+     * element whose payload mentions the book id, and returns that payload as text. Checking the
+     * id keeps a card left from an earlier test from being taken for the new one.
+     */
+    private static String cardTo(String peer, String id) {
+        TestSupport.waitFor("book card for " + id + " sent to " + peer, () -> {
+            TIMMessage m = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
+            return m != null && m.getElement(0) instanceof TIMCustomElem
+                    && new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8).contains(id);
+        });
+        TIMCustomElem card = (TIMCustomElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg().getElement(0);
+        return new String(card.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the image browser for the URLs at the given index and returns the browser built from
+     * the intent that the call starts.
+     */
+    private static ImageBrowseActivity browse(List<String> urls, int index) {
+        // A bare Activity is enough to host the call; only the browser intent it starts is used.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowseIntent.showUrlImageBrowse(host, urls, index);
+        return Robolectric.buildActivity(ImageBrowseActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The browser's page counter as text, such as "2/3". */
+    private static String counter(ImageBrowseActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_image)).getText().toString();
     }
 
     @Test
@@ -140,6 +173,49 @@
     }
 
     @Test
+    public void favouriteStateIsReadBackWhenTheDetailOpensAgain() {
+        login("13800000001");
+        CopyRightBookDetailActivity a = open("b3", "星空下的科学").get();
+        TestSupport.waitFor("favourite state", () -> vm(a).mCollectSuccess.getValue() != null);
+        View star = a.findViewById(R.id.iv_book_detail_collect);
+        assertFalse(star.isSelected());
+        int adds = count("collect/add");
+        star.performClick();
+        waitRequest("collect/add", adds);
+        TestSupport.waitFor("added", () -> star.isSelected());
+
+        // A fresh detail of the same book must start with the star set from the server's record,
+        // not from a default.
+        CopyRightBookDetailActivity again = open("b3", "星空下的科学").get();
+        TestSupport.waitFor("favourite state again", () -> vm(again).mCollectSuccess.getValue() != null);
+        View star2 = again.findViewById(R.id.iv_book_detail_collect);
+        assertTrue(star2.isSelected());
+
+        // Removing it from the second detail restores the state the other tests start from.
+        int deletes = count("collect/delete");
+        star2.performClick();
+        waitRequest("collect/delete", deletes);
+        TestSupport.waitFor("removed", () -> !star2.isSelected());
+        logout();
+    }
+
+    @Test
+    public void favouriteSignedOutLeadsToLoginWithoutARequest() {
+        logout();
+        CopyRightBookDetailActivity a = open("b3", "星空下的科学").get();
+        // Drains any intent started while the detail opened, so the star tap's intent is next.
+        nextStarted();
+        int adds = count("collect/add");
+        View star = a.findViewById(R.id.iv_book_detail_collect);
+        star.performClick();
+        assertEquals(BeforeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        TestSupport.waitFor("idle", () -> true);
+        // The star stays off and no add request was sent.
+        assertFalse(star.isSelected());
+        assertEquals(adds, count("collect/add"));
+    }
+
+    @Test
     public void chatSendsABookCardToTheOwnerAndOpensTheChat() {
         login("13800000001");
         CopyRightBookDetailActivity a = open("b3", "星空下的科学").get();
@@ -150,17 +226,29 @@
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The card goes to the owner's one-to-one conversation, u1002 here, and may arrive after
-        // the chat intent, so the last message is polled until it is a custom element.
-        TestSupport.waitFor("book card sent", () -> {
-            TIMMessage m = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1002").getLastMsg();
-            return m != null && m.getElement(0) instanceof TIMCustomElem;
-        });
-        TIMCustomElem card = (TIMCustomElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1002").getLastMsg().getElement(0);
-        String json = new String(card.getData(), StandardCharsets.UTF_8);
+        // the chat intent, so the last message is polled until it is a custom element carrying
+        // the book id.
+        String json = cardTo("u1002", "b3");
         // Parsing fails the test if the payload is not valid JSON; the id and the title must both
         // appear in it.
         assertTrue(json, JsonParser.parseString(json).toString().contains("b3"));
         assertTrue(json, json.contains("星空下的科学"));
+        logout();
+    }
+
+    @Test
+    public void chatSendsTheCardOfTheOpenBookToThatBooksOwner() {
+        // Another user and another book, so the card is shown to follow the open book rather than
+        // a fixed owner or title.
+        login("13800000002");
+        CopyRightBookDetailActivity a = open("b1", "小熊的冬天").get();
+        nextStarted();
+        a.findViewById(R.id.tv_book_detail_communication).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // u1001 is the owner of b1's exhibitor.
+        String json = cardTo("u1001", "b1");
+        assertTrue(json, JsonParser.parseString(json).toString().contains("b1"));
+        assertTrue(json, json.contains("小熊的冬天"));
         logout();
     }
 
@@ -187,15 +275,20 @@
         logout();
     }
 
+    /** Taps the first slot in the reservation sheet and then confirms. */
+    private static void pickSlotAndConfirm() {
+        pickSlotAndConfirm(0);
+    }
+
     /**
-     * Taps the first slot in the reservation sheet and then confirms; each wait with an
-     * always-true condition idles the main looper once, so the effects of one click run before the
-     * next click.
+     * Taps the slot at the given position in the reservation sheet and then confirms; each wait
+     * with an always-true condition idles the main looper once, so the effects of one click run
+     * before the next click.
      */
-    private static void pickSlotAndConfirm() {
+    private static void pickSlotAndConfirm(int index) {
         TestSupport.waitFor("time slots", () -> find(R.id.rv_copyright_book_detail_time) != null
-                && ((RecyclerView) find(R.id.rv_copyright_book_detail_time)).getChildCount() > 0);
-        ((RecyclerView) find(R.id.rv_copyright_book_detail_time)).getChildAt(0).performClick();
+                && ((RecyclerView) find(R.id.rv_copyright_book_detail_time)).getChildCount() > index);
+        ((RecyclerView) find(R.id.rv_copyright_book_detail_time)).getChildAt(index).performClick();
         TestSupport.waitFor("idle", () -> true);
         View confirm = find(R.id.tv_book_detail_bottom_checked);
         confirm.performClick();
@@ -220,6 +313,24 @@
     }
 
     @Test
+    public void reserveJoinsTheSlotThatWasTapped() {
+        login("13800000002");
+        CopyRightBookDetailActivity a = open("b5", "The Quiet Harbour").get();
+        reserve(a);
+        int joins = count("meeting/join");
+        // The second slot, so a sheet that always joined the first meeting would be caught.
+        pickSlotAndConfirm(1);
+        waitRequest("meeting/join", joins);
+        MockServer.Req join = TestSupport.server().lastRequest("meeting/join");
+        // The first slot is meeting 9004, so the second must name some other meeting.
+        assertNotNull(join.query.get("meetingId"));
+        assertNotEquals("9004", join.query.get("meetingId"));
+        assertEquals("b5", join.query.get("contentId"));
+        TestSupport.waitFor("joined toast", () -> a.getString(R.string.copyright_meeting_join_ok).equals(ShadowToast.getTextOfLatestToast()));
+        logout();
+    }
+
+    @Test
     public void reserveIsRefusedForInstitutesAndTheMeetingHost() {
         login("13800000003");
         CopyRightBookDetailActivity a = open("b5", "The Quiet Harbour").get();
@@ -242,13 +353,36 @@
 
     @Test
     public void imageBrowserOpenedAtALaterPageCountsFromThatPage() {
-        // A bare Activity is enough to host the call; only the browser intent it starts is used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the second of three URLs; the counter is 1-based, so it must read 2/3.
-        ImageBrowseIntent.showUrlImageBrowse(host, java.util.Arrays.asList("img/a.png", "img/b.png", "img/c.png"), 1);
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, nextStarted()).setup().get();
+        ImageBrowseActivity browser = browse(Arrays.asList("img/a.png", "img/b.png", "img/c.png"), 1);
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_image)).getText().toString());
+        assertEquals("2/3", counter(browser));
+    }
+
+    @Test
+    public void imageBrowserOpenedAtTheLastPageCountsBackwards() {
+        // Index 2 is the last of three URLs, so the browser must start at the end, not clamp.
+        ImageBrowseActivity browser = browse(Arrays.asList("img/a.png", "img/b.png", "img/c.png"), 2);
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(browser));
+        // The counter follows the pager backwards as well as forwards.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(browser));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(browser));
+    }
+
+    @Test
+    public void imageBrowserWithASingleImageReadsOneOfOne() {
+        ImageBrowseActivity browser = browse(Arrays.asList("img/a.png"), 0);
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(browser));
+        // A tap on the container closes it, as with several pages.
+        browser.findViewById(R.id.container).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -263,12 +397,12 @@
         assertEquals(ImageBrowseActivity.class.getName(), pages.getComponent().getClassName());
         ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, pages).setup().get();
         // Page images open on the first of three pages.
-        assertEquals("1/3", ((TextView) browser.findViewById(R.id.tv_image)).getText().toString());
+        assertEquals("1/3", counter(browser));
         ViewPager pager = browser.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // The counter follows the page change without idling the looper.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) browser.findViewById(R.id.tv_image)).getText().toString());
+        assertEquals("3/3", counter(browser));
         // A tap on the container closes the browser.
         browser.findViewById(R.id.container).performClick();
         assertTrue(browser.isFinishing());
